The sales wrapper gives its period only as two separate nullable Longs, start and end. Code that plots sales over time has to check for missing bounds, recognise an empty period and do the scaling itself. The wrapper should report its period, or say that it has none, and give a time's relative place within it. Existing construction, JSON and parcel behaviour must stay unchanged.

At present the class only stores `start` and `end`, each declared as `Long?` with a default of 0. That leaves three situations for a consumer to tell apart: a bound that is null, a pair of defaults that describes no period, and a real period. The null case is a normal one, because the comment on the parcel constructor says that a flag of 0 yields null and not the declared default. The detail activity passes a bare `CollectionSalesInfoWrapper()` to its chart update as a fallback, so the pair of zeros also reaches chart code.

The obvious formula for a chart position is the offset from `start` divided by `end - start`. With the defaults, that divisor is 0, and with a null bound the expression does not compile until the caller picks a substitute value. I want that decision made once, next to the fields. `timeRange` therefore returns a `LongRange` only when both bounds are present and `end` is greater than `start`, and null otherwise. `positionOf` builds on it, so the two can never disagree about whether a period exists.

I considered making the constructor parameters non-null or changing their defaults, but that would alter what callers and JSON parsing get today. A computed property avoids this: it has no backing field, it stays out of the data class equality, and the parcel order of list, start and end is untouched. The Moshi adapter should probably ignore it too, because it is neither a constructor parameter nor settable, but a build should confirm that.

For a time outside the period I return null instead of clamping. Clamping would draw an outside sale exactly on the edge of the chart, where it looks like a real point at `start` or `end`. Both bounds count as inside. I divide as `Double` and convert to `Float` at the end, because a long offset in milliseconds can exceed what a `Float` holds exactly. One limit remains: a `start` of 0 with a positive `end` counts as a real period, since the class cannot tell a default 0 from a supplied one. The time passed in must use the same unit as the bounds, and the comment says so.

Take `start` 100 and `end` 300. Today the wrapper only hands back those two numbers. With the new members, `timeRange` is 100..300, and `positionOf` gives 0.25 for 150, 0 for 100, 1 for 300 and null for 301. For `CollectionSalesInfoWrapper()`, both bounds are 0, so `timeRange` is null and `positionOf(0)` is null instead of the NaN that a floating-point 0 / 0 would produce. A test should pin down those values, a null `start`, a null `end`, and an `end` smaller than `start`. It should also check that a wrapper still survives a parcel round trip as an equal value.

@@ -20,6 +20,19 @@
     @Json(name = "end")
     val end: Long? = 0
 ) : Parcelable {
+    /**
+     * The period from start to end, both included, or null when there is none: a bound is null, or
+     * end does not come after start. A wrapper built from the declared defaults has 0 for both and
+     * therefore no period. Computed on each access, so it is neither parceled nor part of equality.
+     */
+    val timeRange: LongRange?
+        get() {
+            if (start == null || end == null || end <= start) {
+                return null
+            }
+            return start..end
+        }
+
     /**
      * Reads list, start and end in that order to match writeToParcel; a flag of 0 yields null, not
      * the declared defaults.
@@ -69,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns where time lies in timeRange as a fraction, 0 at start and 1 at end, or null when
+     * there is no range or time is outside it. time must be in the same unit as start and end. For
+     * start 100 and end 300, a time of 150 gives 0.25 and 301 gives null.
+     */
+    fun positionOf(time: Long): Float? {
+        val range = timeRange ?: return null
+        if (time !in range) {
+            return null
+        }
+        // Divide as Double: a long offset in milliseconds does not fit a Float exactly.
+        return ((time - range.first).toDouble() / (range.last - range.first)).toFloat()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
